Rays in the mirror simulation can pass straight through mirrors. A ray gets at most one mirror reflection per step. The rest of the step after that reflection is never checked against other mirrors. The box walls are handled afterwards by folding the end point back, again without checking mirrors. Between two close mirrors, in a corner, or beside a mirror standing near a wall, a ray can end the step on the far side of a mirror and then stay there. Each step should follow a ray through every reflection it meets, from mirrors and walls alike, in the order it meets them.

Today `_step` computes the full straight move to (xn, yn) for each ray. It scans all `mshow` mirrors for a sign change of the ray's side between `fvalue[i][j]` and the end point, and keeps the one with the smallest fraction `a`. If there is such a mirror, it reflects the velocity and sends the ray on for `(1 - ahit)*c*dt` from the hit point. The comment there says it outright: the new segment is not tested against mirrors again in this step. After that, if `bounded` is on, it folds any overshoot of a wall back inside and flips that velocity component. Finally `sides(i)` records the new side values. Because `fvalue` is refreshed at the new position, a mirror the ray slipped past never reports a crossing later. The ray stays on the wrong side for good.

Here is a concrete case. Take c = 1 and dt = 0.1, so each step is 0.1 long. Mirror A runs along y = 0 and mirror C along y = 0.03, both from x = -1 to 1. A ray sits at (0, 0.02) moving with v = (0, -1). The present code finds A at a = 0.2, reflects to v = (0, 1), and adds the remaining 0.08. The ray ends at (0, 0.08), above C, having crossed C untested. What should happen is this: it bounces off A at (0, 0), off C at (0, 0.03), off A again at (0, 0), and ends at (0, 0.02). That is three reflections, with segments 0.02 + 0.03 + 0.03 + 0.02 adding up to the step length 0.1.

The walls have the same flaw. With `bounded` on, put a vertical mirror at x = 9.97 and a ray at (9.98, 0) moving right. The ray runs to 10.08 and is folded to 9.92, on the far side of the mirror. The correct path hits the wall at 10, the mirror at 9.97, the wall again, and ends at 9.98. The fold is simply a reflection applied after the fact, so it is blind to mirrors. It also cannot be ordered against a mirror that the ray would meet first.

I will treat each step as a sequence of events. The path still to travel runs from (px, py) to (qx, qy). A factor `left` records what share of the whole step that path stands for. On each pass I find the nearest mirror crossing and, when `bounded` is on, the nearest wall crossing on that path, and take whichever comes first. I reflect at that point, shrink `left` by `1 - ahit`, and rebuild the path from the reflection point along the new velocity. When nothing is crossed, the path end is the ray's new position. The first pass reproduces exactly what the present code does for its one reflection: `x0 + (1 - ahit)*c*dt*vx`. Reflections keep the speed, so the total distance stays c*dt.

The mirror search moves into its own method, `nearestMirror(i, px, py, qx, qy, skip)`, because it now runs on arbitrary sub-paths and not just from the ray's stored position. It computes the side of the path start freshly as `nx*px + ny*py - nc` instead of reading `fvalue[i][j]`. On the first pass the two are the same number, since `sides(i)` and `mirrorsChanged` keep `fvalue` current for the ray's position. After a reflection only the fresh value means anything. I keep the zero-length guard, the epsilon test on `denom`, the projection `b` onto the segment, and the writes to `xs[i][j]` and `ys[i][j]`. For a hit the method leaves its fraction in `a` and its point in `x0` and `y0`. The scratch fields `cvalue`, `nvalue`, `denom` and `b` are still written as before.

The `skip` argument matters. After a mirror reflection, the path starts on that mirror's line, where the side value is zero or a rounding residue. Testing the same mirror again could register a crossing at a fraction near zero and reflect the ray back into it. A straight path that has just left a flat mirror cannot meet the same mirror again before meeting something else. So I pass the mirror just hit as `last` and skip it. After a wall reflection `last` becomes -1, because the ray can legitimately come back to the mirror it met before the wall.

Walls get a small helper, `wallFraction(p, q, lo, hi)`, applied per axis. It returns 1 when the path stays inside. It also returns 1 when the start is already outside, so that rays outside the box are left to the old fold. Otherwise it returns the fraction at which the coordinate reaches `lo` or `hi`, a value in [0, 1). At a wall hit I set the coordinate exactly to `xmin`/`xmax` or `ymin`/`ymax`, so rounding cannot leave the new start a hair outside. For a ray that enters a corner exactly, the x wall is taken first. The next pass then finds the y wall at fraction 0 and flips vy. When a mirror and a wall tie, the mirror wins because the wall test uses strict `<`.

I keep the fold after the loop on purpose. If `bounded` is switched on while rays are outside the box, `wallFraction` reports nothing for them. Today's fold then behaves for them exactly as it does now. Rays that start inside practically never reach it, and its comment should say so.

Then there are traps. Two mirrors meeting at a sharp angle can make a ray bounce many times within one step, and a degenerate case could keep the loop going with ever tinier fractions. I add an `int maxBounces`, set to 100 in `_resetModel`. When an event arrives after that many reflections in one step, the ray drops the rest of its step and stays at the start of the current path, which is its last reflection point. I chose that over continuing untested, because continuing untested is exactly the leak being fixed. I place the new field after `rcount`. `rcount` still counts mirror reflections only, one per mirror hit, which can now be more than one per ray per step. Wall reflections were never counted and still are not.

One known edge case stays: a ray passing exactly through the shared endpoint of two mirrors. The second mirror's side at that point is zero, so `cvalue*nvalue >= 0` skips it, just as the present test skips any ray that starts exactly on a line. That is not new behaviour, and I leave it.

The file's header comment says each step reflects from the nearest mirror and detects crossings against `fvalue`. That is no longer the precise mechanism, so I rewrite it to describe following the ray through all reflections in the order met. It should also say that `fvalue` holds the sides at each ray's position and must still be refreshed by `sides` or `mirrorsChanged`. The comment about the untested remainder becomes false, so I replace it. The worked examples for `a` and for the reflection formula stay, since they still hold.

Callers are unaffected in shape. The view still reads and writes the same fields, and `_step`, `sides`, `normal` and `mirrorsChanged` keep their signatures. The existing test constructs the model and calls `_step()` with no mirrors drawn. With `mshow` at 0 and `bounded` false, the loop finds no event on the first pass and each ray moves by c*dt*v exactly as today.

A test should pin down both examples above. For the two horizontal mirrors, one `_step` should leave the ray at (0, 0.02) with v = (0, 1) and raise `rcount` by 3. For the mirror by the wall, the ray should end at x = 9.98 with vx = -1 and stay on the wall side of the mirror, with `fvalue` keeping its sign. A third case worth covering is a wedge narrow enough to reach the cap. There the loop must terminate and the ray must not end up behind either mirror.

@@ -1,9 +1,10 @@
 /*
  * Simulates rays of light that travel in straight lines and reflect from line-segment mirrors the
  * user draws by dragging. _resetModel sets the defaults and array sizes, _initialize lines up nl
- * rays in a vertical column, and each _step moves every ray by c*dt and reflects it from the
- * nearest mirror it crosses, and from the box walls when bounded is on. A crossing is detected
- * when the ray's signed side of a mirror line changes sign against fvalue, so sides or
+ * rays in a vertical column, and each _step moves every ray by c*dt, following it through every
+ * reflection that falls within the step, from mirrors and, when bounded is on, from the box walls,
+ * in the order they are met. A crossing is detected when the ray's signed side of a mirror line
+ * changes sign along its path; fvalue holds those sides at each ray's position, so sides or
  * mirrorsChanged must run whenever rays or mirrors move. normal writes its result into the shared
  * fields nx, ny and nc, so callers read them right after each call.
  */
@@ -52,6 +53,10 @@
   public int npt;
   public double epsilon;
   public int rcount;
+  /**
+   * The most reflections one ray may make in one step; past it the ray waits at its last one.
+   */
+  public int maxBounces;
   public double xc;
   public double yc;
   public double dyc;
@@ -143,6 +148,7 @@
     npt = 1000;
     epsilon = 1e-9;
     rcount = 0;
+    maxBounces = 100;
     xc = -8;
     yc = -3;
     dyc = 6;
@@ -232,61 +238,87 @@
   @Override
   public void _step() {
     for (int i = 0; i < nl; i++) {
-      double xn = x[i] + c*dt*vx[i], yn = y[i] + c*dt*vy[i];
-      int hit = -1;
-      double ahit = 1; // a is less than 1 at any crossing
-      for (int j = 0; j < mshow; j++) {
-        // A zero-length mirror has no normal; normal would divide by zero.
-        if (mdx[j] == 0 && mdy[j] == 0) continue;
-        normal(j);
-        // Side at the start of the step, stored by sides.
-        cvalue = fvalue[i][j];
-        nvalue = nx*xn + ny*yn - nc;
-        if (cvalue*nvalue >= 0) continue; // the ray does not cross the mirror's line
-        denom = cvalue - nvalue;
-        if (Math.abs(denom) < epsilon) continue;
-        // Example: cvalue = 0.3, nvalue = -0.1 gives denom = 0.4 and a = 0.75.
-        a = cvalue/denom; // the fraction of the step before the line
-        x0 = xs[i][j] = x[i] + a*(xn - x[i]);
-        y0 = ys[i][j] = y[i] + a*(yn - y[i]);
-        // Projects the crossing point onto the mirror vector: 0 at its start, 1 at its end, so
-        // values outside 0..1 cross the line beyond the segment.
-        b = ((x0 - mx[j])*mdx[j] + (y0 - my[j])*mdy[j])/(mdx[j]*mdx[j] + mdy[j]*mdy[j]);
-        if (b >= 0 && b <= 1 && a < ahit) { // the nearest mirror hit
-          hit = j;
-          ahit = a;
+      // The path still to travel runs from (px, py) to (qx, qy); left is the part of the whole
+      // step that it stands for.
+      double px = x[i], py = y[i];
+      double qx = px + c*dt*vx[i], qy = py + c*dt*vy[i];
+      double left = 1;
+      int last = -1; // the mirror just reflected from, which the path leaves and cannot meet again
+      int bounces = 0;
+      while (true) {
+        int hit = nearestMirror(i, px, py, qx, qy, last);
+        double ahit = hit >= 0 ? a : 1;
+        int wall = 0; // 1 for the left or right wall, 2 for the bottom or top
+        if (bounded) {
+          double aw = wallFraction(px, qx, xmin, xmax);
+          if (aw < ahit) {
+            ahit = aw;
+            wall = 1;
+          }
+          aw = wallFraction(py, qy, ymin, ymax);
+          if (aw < ahit) {
+            ahit = aw;
+            wall = 2;
+          }
         }
-      }
-      if (hit >= 0) {
-        normal(hit);
-        x0 = xs[i][hit];
-        y0 = ys[i][hit];
-        // Mirror reflection v - 2(v.n)n; for n = (0, 1) and v = (1, -1), adb = -1 and v becomes
-        // (1, 1).
-        adb = vx[i]*nx + vy[i]*ny;
-        bx = adb*nx;
-        by = adb*ny;
-        vx[i] -= 2*bx;
-        vy[i] -= 2*by;
-        // The rest of the step, 1 - ahit, continues from the hit point along the new direction;
-        // the new segment is not tested against mirrors again in this step.
-        xn = x0 + (1 - ahit)*c*dt*vx[i];
-        yn = y0 + (1 - ahit)*c*dt*vy[i];
-        rcount++;
+        if (hit < 0 && wall == 0) break; // the rest of the path is clear
+        if (bounces == maxBounces) {
+          // Too many reflections in one step, as in a narrow wedge: the rest of the step is
+          // dropped and the ray waits at its last reflection point.
+          qx = px;
+          qy = py;
+          break;
+        }
+        bounces++;
+        double hx, hy;
+        if (wall == 0) {
+          hx = x0;
+          hy = y0;
+          normal(hit);
+          // Mirror reflection v - 2(v.n)n; for n = (0, 1) and v = (1, -1), adb = -1 and v becomes
+          // (1, 1).
+          adb = vx[i]*nx + vy[i]*ny;
+          bx = adb*nx;
+          by = adb*ny;
+          vx[i] -= 2*bx;
+          vy[i] -= 2*by;
+          rcount++;
+          last = hit;
+        } else {
+          hx = px + ahit*(qx - px);
+          hy = py + ahit*(qy - py);
+          if (wall == 1) {
+            hx = qx < px ? xmin : xmax; // exactly on the wall
+            vx[i] = -vx[i];
+          } else {
+            hy = qy < py ? ymin : ymax;
+            vy[i] = -vy[i];
+          }
+          last = -1;
+        }
+        // The rest of the path, 1 - ahit of it, continues from the reflection point along the new
+        // direction and is tested again.
+        left *= 1 - ahit;
+        px = hx;
+        py = hy;
+        qx = px + left*c*dt*vx[i];
+        qy = py + left*c*dt*vy[i];
       }
       if (bounded) {
-        if (xn < xmin || xn > xmax) {
-          // Folds the overshoot back inside: xn = 10.4 with xmax = 10 becomes 9.6.
-          xn = 2*(xn < xmin ? xmin : xmax) - xn;
+        // Walls met from inside are reflected above, so practically only a ray that starts the
+        // step outside the box, as when bounded is switched on, ends it outside. It is folded back
+        // inside: an end at 10.4 with xmax = 10 becomes 9.6.
+        if (qx < xmin || qx > xmax) {
+          qx = 2*(qx < xmin ? xmin : xmax) - qx;
           vx[i] = -vx[i];
         }
-        if (yn < ymin || yn > ymax) {
-          yn = 2*(yn < ymin ? ymin : ymax) - yn;
+        if (qy < ymin || qy > ymax) {
+          qy = 2*(qy < ymin ? ymin : ymax) - qy;
           vy[i] = -vy[i];
         }
       }
-      x[i] = xn;
-      y[i] = yn;
+      x[i] = qx;
+      y[i] = qy;
       // Stores the sides at the new position for the next step's crossing test.
       sides(i);
     }
@@ -304,6 +336,59 @@
     nx = -mdy[j]/length;
     ny = mdx[j]/length;
     nc = nx*mx[j] + ny*my[j];
+  }
+
+  /**
+   * The nearest mirror that the path of ray i from (px, py) to (qx, qy) crosses, passing over
+   * mirror skip, or -1 if there is none; for a hit, a is the fraction of the path before it and
+   * (x0, y0) the point where it is met.
+   */
+  public int nearestMirror(int i, double px, double py, double qx, double qy, int skip) {
+    int hit = -1;
+    double ahit = 1; // a is less than 1 at any crossing
+    double hx = 0, hy = 0;
+    for (int j = 0; j < mshow; j++) {
+      if (j == skip) continue;
+      // A zero-length mirror has no normal; normal would divide by zero.
+      if (mdx[j] == 0 && mdy[j] == 0) continue;
+      normal(j);
+      // Sides at the two ends of the path; at the start of a step the first equals fvalue[i][j].
+      cvalue = nx*px + ny*py - nc;
+      nvalue = nx*qx + ny*qy - nc;
+      if (cvalue*nvalue >= 0) continue; // the path does not cross the mirror's line
+      denom = cvalue - nvalue;
+      if (Math.abs(denom) < epsilon) continue;
+      // Example: cvalue = 0.3, nvalue = -0.1 gives denom = 0.4 and a = 0.75.
+      double aj = cvalue/denom; // the fraction of the path before the line
+      double xj = xs[i][j] = px + aj*(qx - px);
+      double yj = ys[i][j] = py + aj*(qy - py);
+      // Projects the crossing point onto the mirror vector: 0 at its start, 1 at its end, so
+      // values outside 0..1 cross the line beyond the segment.
+      b = ((xj - mx[j])*mdx[j] + (yj - my[j])*mdy[j])/(mdx[j]*mdx[j] + mdy[j]*mdy[j]);
+      if (b >= 0 && b <= 1 && aj < ahit) { // the nearest mirror hit
+        hit = j;
+        ahit = aj;
+        hx = xj;
+        hy = yj;
+      }
+    }
+    if (hit >= 0) {
+      a = ahit;
+      x0 = hx;
+      y0 = hy;
+    }
+    return hit;
+  }
+
+  /**
+   * The fraction of a path from p to q along one axis at which it leaves lo..hi, or 1 if it stays
+   * inside or already starts outside.
+   */
+  public double wallFraction(double p, double q, double lo, double hi) {
+    if (p < lo || p > hi) return 1; // outside already: _step folds it back instead
+    if (q < lo) return (lo - p)/(q - p);
+    if (q > hi) return (hi - p)/(q - p);
+    return 1;
   }
 
   /** fvalue of ray i: the side of each mirror's line that the ray is on */
